While a check-in is open, the dialog puts a flashing highlight over today's reward slot, yet tapping that slot does nothing. Only the separate check-in button claims the reward, so the most eye-catching thing on the screen ignores the user.

Tapping today's slot, or the highlight over it, should check the user in exactly as the button does. When today's check-in is already done, tapping there must still do nothing, and a second tap must not claim again. The other slots and the button stay as they are. Screen readers should meet one tappable slot, not a separate highlight as well.

The dialog makes currentDayFlashView visible when viewModel.isCheckInAvailable() returns true and gone otherwise, and it pins that view over the current slot. That is a strong invitation to touch the slot. The click wiring does not follow it up: the CheckInClickListener goes on tvCheckIn alone, and the next listener is the one for ivClose. Neither the slot nor the highlight receives one, so a tap there has no effect unless the item view handles touches itself, which it probably does not.

The least risky answer is to let the slot act as a second way to press the button. CheckInClickListener keeps a reference to this dialog and reads its view model, binding, reward views and pulse animation, so the whole claim flow already lives there. I want no second copy of any of it. I could attach the same listener instance to the slot directly, but then its onClick would receive the slot as the clicked view, and I would have to check that it never relies on being handed the button. Forwarding the tap to the button avoids that question, because the listener is still called with tvCheckIn.

For the forwarding I prefer callOnClick to performClick. The slot's own performClick already plays the click sound and sends the accessibility event, and calling performClick on the button would do both again. callOnClick only runs the attached listener. Neither method looks at whether the view is enabled, though: a disabled button ignores touches, but a programmatic call still reaches its listener. So the forwarding has to test checkInButton.isEnabled() itself, at the moment of the tap and not only when the dialog is built.

Both views need the listener. The highlight lies over the slot, and whether it lets touches through depends on its class and its layout attributes, which I would rather not rely on. It may also be larger than the slot for some days, in which case its edge would be dead to the touch. One shared listener covers both, and a single tap is consumed by whichever view takes it, so it cannot fire twice. A clickable overlay would, however, become an extra unlabelled stop for a screen reader, so I mark the highlight as not important for accessibility. The slot underneath remains the one item that can be activated.

Take day index 2 with check-in open. The highlight is visible and the button enabled. Today a tap on slot 2 reaches no check-in listener; with the new wiring the tap finds the button enabled and runs the CheckInClickListener just as a press on the button would. Now take day index 2 with the reward already claimed. The highlight is gone and the button is disabled when the wiring is reached, so slot 2 gets no listener at all and behaves as it does now.

The case in between is a second tap after a successful claim in the same dialog. The click listener probably disables the button once it succeeds, and the isEnabled test then turns further slot taps into no-ops. That should be confirmed, but even if the button stays enabled for a while, the slot is no more permissive than the button is, since both depend on the same state.

The order of wiring is harmless. The forwarding looks up the button's listener only when a tap arrives, and I hook it up right after the button has received its own. The slot is looked up with the same 0-based day index that is handed to the CheckInClickListener, so the two cannot disagree about which day is meant. The class comment lists what onViewCreated sets up, so it should mention the new behaviour too.

A test should open the dialog with check-in available, click the current slot and, separately, the highlight, and expect the button's listener to run once each time with the button as its argument. It should then disable the button, click again and expect no call. With check-in unavailable from the start, the current slot should have no click listener, and in the open case a neighbouring slot should have none either.

@@ -3,8 +3,9 @@
  * style, and onCreateView inflates the layout and builds the binding from its required child
  * views. onViewCreated, which needs that binding, fetches a CheckInViewModel scoped to the host
  * activity and uses its day index and reward info to set the check-in button, the flashing
- * highlight, each slot's state and the click listeners. Finally it pins the highlight over the
- * current slot with a ConstraintSet and logs an analytics event.
+ * highlight, each slot's state and the click listeners. While check-in is open, a tap on the
+ * current slot or on its highlight counts as a tap on the check-in button. Finally it pins the
+ * highlight over the current slot with a ConstraintSet and logs an analytics event.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +56,29 @@
 
     public final List getRewardViews() {
         return (List) rewardViews.getValue();
+    }
+
+    /**
+     * Makes the current slot and the highlight over it act as a second check-in button. Taps are
+     * forwarded to tvCheckIn, so its listener still receives the button as the clicked view.
+     */
+    private void bindCurrentDayTap(int currentCheckInDay) {
+        final View checkInButton = binding.tvCheckIn;
+        final View.OnClickListener forwardTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                // callOnClick ignores the enabled state, so it is tested on every tap; once the
+                // button is disabled, tapping the slot does nothing.
+                if (checkInButton.isEnabled()) {
+                    // Unlike performClick, this does not play the click sound a second time.
+                    checkInButton.callOnClick();
+                }
+            }
+        };
+        // The highlight lies over the slot and may take the touch itself, so both views get the
+        // listener; only one of them handles any given tap.
+        binding.currentDayFlashView.setOnClickListener(forwardTap);
+        ((CheckInRewardItemView) getRewardViews().get(currentCheckInDay)).setOnClickListener(forwardTap);
     }
 
     public static final int DEFAULT_INDEX;
@@ -216,6 +240,9 @@
         Intrinsics.checkNotNullExpressionValue(currentDayFlashView, "binding.currentDayFlashView");
 
         currentDayFlashView.setVisibility(viewModel.isCheckInAvailable() ? View.VISIBLE : View.GONE);
+        // The highlight can be tapped but has no label of its own; screen readers use the slot
+        // underneath instead.
+        currentDayFlashView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // If check-in enable, show today
         if (binding.tvCheckIn.isEnabled()) {
@@ -310,6 +337,10 @@
         rewardBinding1 = binding;
         // The listener gets the activity, the day index and both unevaluated lazies from above.
         rewardBinding1.tvCheckIn.setOnClickListener(new CheckInClickListener(this, parentActivity, currentCheckInDay, rewardViewsLazy, bucketViewModel));
+        // With today already checked in, the slot stays a plain, non-clickable view.
+        if (rewardBinding1.tvCheckIn.isEnabled()) {
+            bindCurrentDayTap(currentCheckInDay);
+        }
 
         rewardBinding1 = binding;
         rewardBinding1.ivClose.setOnClickListener(new TaggedClickListener(this, 5));
